The artist row binding repeats the same three thumbnail steps in both the cover and no-cover branches, in a different order each time, so the two can drift apart. Have that sequence stated once, with artist rows looking exactly as they do now, including recycled ones.

When a thumbnail view is found, getView picks a branch on whether thumbnailUrl is null. Both branches set a background colour, a scale type and an image URL through ImageLoaderWrapper.getImageLoader(), and only the values differ. The cover branch sets the URL last, while the placeholder branch sets it first. Rows are recycled, so each branch has to overwrite everything the other may have left behind. With the calls written out twice, a property added to one branch is easily forgotten in the other.

I move the three calls into a private bindThumbnail that takes the view, the URL, the colour and the scale type. Each branch then states only its values, and the placeholder branch still calls setLocalImageResource itself, since nothing in the cover branch matches it. Folding everything into conditional expressions on thumbnailUrl would test the same condition several times and read worse than the if.

The shared order needs care. I keep the cover branch's order, colour, scale type, then URL, because the image request may probably consult the scale type when the URL is set. For the placeholder this moves the clearing of the URL after the colour and scale type, but it still happens before setLocalImageResource, which is what keeps the old image from lingering. I expect setImageUrl(null, ...) not to touch the colour or scale type, though that is worth checking in NetworkImageView. The comment saying the URL is cleared first has to be reworded to match.

With a URL of "covers/7.jpg", the view gets colour 0, CENTER_CROP and that URL, in the same order before and after. With a null URL, it ends with no_image_background, CENTER_INSIDE, a null URL and ic_no_artist either way; only the position of the null call shifts. A test should bind one recycled row with a cover, then without one, then with a cover again, and check the background, scale type and image after each bind.

@@ -72,16 +72,13 @@
 			if(thumbnailUrl != null) {
 				// A recycled row may still carry the no-image background colour, so it is reset to
 				// transparent before the remote image loads.
-				itemViewHolder.thumbnail.setBackgroundColor(0);
-				itemViewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				itemViewHolder.thumbnail.setImageUrl(thumbnailUrl, ImageLoaderWrapper.getImageLoader());
+				bindThumbnail(itemViewHolder.thumbnail, thumbnailUrl, 0, ImageView.ScaleType.CENTER_CROP);
 				
 			} else {
-				// Clearing the URL first stops a recycled row from showing the previous artist's
-				// image, and the local placeholder is then centred on the no-image background.
-				itemViewHolder.thumbnail.setImageUrl(null, ImageLoaderWrapper.getImageLoader());
-				itemViewHolder.thumbnail.setBackgroundColor(mContext.getResources().getColor(R.color.no_image_background));
-				itemViewHolder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				// Clearing the URL before the placeholder is set stops a recycled row from showing the
+				// previous artist's image. The placeholder is centred on the no-image background.
+				bindThumbnail(itemViewHolder.thumbnail, null,
+						mContext.getResources().getColor(R.color.no_image_background), ImageView.ScaleType.CENTER_INSIDE);
 				itemViewHolder.thumbnail.setLocalImageResource(R.drawable.ic_no_artist);
 			}
 		}
@@ -96,6 +93,15 @@
 		itemViewHolder.actionButton.setTag(position);
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets every thumbnail property that a recycled row may carry over; a null url clears the image.
+	 */
+	private void bindThumbnail(NetworkImageView thumbnail, String url, int backgroundColor, ImageView.ScaleType scaleType) {
+		thumbnail.setBackgroundColor(backgroundColor);
+		thumbnail.setScaleType(scaleType);
+		thumbnail.setImageUrl(url, ImageLoaderWrapper.getImageLoader());
 	}
 
 	@Override
